The story feed tests only ever show one post written by somebody else, and it is always the first row. Reporting a post and tapping an author's name are therefore checked only for that row. A feed that always reported the first post, or always opened the first author's profile, would still pass. The tests should also cover a feed with a further post by a different user. They should check that reporting that post names it, and that tapping its author leads to that author. The existing two-post checks should stay as they are.

The fixture behind these tests is feed(), which sets api.body to a fixed reply with two posts. Post 11 is by bob, user 2, and post 12 is by "me", user 1. It then lays out the list and returns the screen with its row holders. Because the reply is a literal inside feed(), no test can ask for a different list of posts.

That matters because only bob's post belongs to somebody else. The report test taps the media button on rows[0] and expects the feedback "report_post 11: Spam". The author test taps usernameText on rows[0] and expects "bob" in the extra. In both cases the correct answer is also the answer for the first item in the list, so the assertions cannot tell "the tapped row" from "the first row".

This is a realistic kind of mistake in a RecyclerView screen. A click listener can capture the wrong item, or a handler can read a position that is not the tapped one. Suppose the report code always took the first post. Under the present fixture it would send id 11 for bob's row, and the test would pass. With a further post 13 by another user, the same mistake would send "report_post 11: Spam" where "report_post 13: Spam" is expected, and the test would fail.

I want feed() to keep its two posts and accept more after them. A vararg parameter fits, because a call to feed() without arguments still compiles and still gets posts 11 and 12 in that order. Putting a third post into every feed would be simpler, but then each test would depend on a row that it does not use. It would also change the starting point of checks that are fine today.

Each post needs an id, a content text and an author, so I describe it with a small private class, FeedPost, which renders its own JSON. Passing raw JSON fragments to feed() would also work, but then the expected ids would have to be repeated separately from the reply. With FeedPost, both the reply and the expected row ids come from the same list. The creation time stays the same constant for every post, since no check here looks at it.

For the default call, the rendered reply holds the same fields and values as the literal does now. The only difference is that the line break between the two posts disappears, and whitespace between JSON array elements carries no meaning. The trimMargin call and the comment that explains it have no purpose once the string is built from the list, so both go.

The hand layout needs attention too. It gives the list a height of 2000, and the comment there says that this area lets the rows for both posts attach. A third row might not fit, and then childCount would miss it. I use 1000 per post instead, which is 2000 for two posts, as now, and 3000 for three. The assertion after the layout compares the row ids with the ids of the posts in the reply. If a row failed to attach, that assertion would fail there, before any test indexed a missing row.

The extra post is by amy, user 3, with post id 13. All of these values differ from bob's, so a mix-up between the rows shows up in the failure message. It comes after my own post, so its row is rows[2]. This also means that an error which skips a row, or is off by one, would not land on the right post by accident.

Reporting takes several steps: opening the popup, picking Report, starting the next screen, choosing the first reason and sending. I do not want a second copy of that sequence, so I move it into a helper that takes the screen and the row and returns the ReportActivity. The checks on the "report_post" type extra and on the request's method and path stay inside the helper, so they now hold for both reports. The test for bob's post still needs the returned screen, because it goes on to run the pending fragment transactions on it.

Both report tests read the feedback field out of the last request's body, so I give that a small function of its own. The new test then calls feed with amy's post, reports rows[2] and expects "report_post 13: Spam". The test for bob's post keeps its expectation of "report_post 11: Spam". The reason label is the same in both, because the helper always picks the first radio button, so the id is the only part of the text that differs.

For the author taps, I extend the existing test instead of writing another one. It already moves from bob's name to my own avatar on a single screen, so a tap on amy's name fits between them. The check is that the started activity is ProfileFriendActivity and that its extra carries "amy". If the handler kept using the first author, the extra would be "bob" and the comparison would fail. I do not start the second profile screen, because the step for bob already pins down how the username reaches the user_id query value.

No production code has to change for this, and I expect the new checks to hold, since the screen probably binds each row to its own post. That still has to be confirmed by running the tests. If one of them fails, the cause is most likely a listener that uses the wrong item, which is exactly what these checks are for. The opening comment of the file says that the first page is answered with two posts, so it also has to mention that a test can add more.

@@ -2,7 +2,8 @@
  * Exercises the post rows of PostActivity's story feed against LocalApi. It covers reporting
  * another user's post through ReportActivity, the menu staff see on others' posts, and where
  * tapping an author leads. Each test starts from feed(), which answers the first page with two
- * posts, lays out the list by hand and returns the screen with its row holders in order. Started
+ * posts and any further ones the test passes, lays out the list by hand and returns the screen
+ * with its row holders in order. Started
  * activities are read from Robolectric's record of intents, and they are run with startNext only
  * when the next screen's own request is checked.
  */
@@ -54,31 +55,40 @@
     @After
     fun tearDown() = api.close()
 
-    /** The feed showing a post by bob (user 2) and one of mine (user 1, "me"); the rows' holders. */
-    private fun feed(): Pair<PostActivity, List<PostViewHolder2>> {
-        // trimMargin strips the leading '|' from the second JSON line. The first line has no
-        // margin and stays as it is.
-        api.body = """{"success":true,"posts":[{"id":"11","content":"hi","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"2","username":"bob"}},
-            |{"id":"12","content":"mine","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"1","username":"me"}}]}""".trimMargin()
+    /** A post in the feed's reply, with the fields that tell the posts apart. */
+    private class FeedPost(val id: String, val content: String, val userId: String, val username: String) {
+        val json: String
+            get() = """{"id":"$id","content":"$content","created_at":"2026-12-01T10:00:00.000Z","user":{"id":"$userId","username":"$username"}}"""
+    }
+
+    /** A second post by somebody else, for tests that must tell the tapped row from the first. */
+    private val amysPost = FeedPost("13", "hello", "3", "amy")
+
+    /**
+     * The feed showing a post by bob (user 2), one of mine (user 1, "me") and then the posts in
+     * [more]; the rows' holders.
+     */
+    private fun feed(vararg more: FeedPost): Pair<PostActivity, List<PostViewHolder2>> {
+        val posts = listOf(FeedPost("11", "hi", "2", "bob"), FeedPost("12", "mine", "1", "me"), *more)
+        api.body = """{"success":true,"posts":[${posts.joinToString(",") { it.json }}]}"""
         val screen = Robolectric.buildActivity(PostActivity::class.java).setup().get()
         idleSocial()
         val list = screen.findViewById<RecyclerView>(R.id.storyRecycler)
-        // An explicit measure and layout over a 360 by 2000 area lets the RecyclerView attach rows
-        // for both posts, so childCount below covers each of them.
-        list.measure(0, 0); list.layout(0, 0, 360, 2000)
+        // An explicit measure and layout, 360 wide and 1000 high per post, lets the RecyclerView
+        // attach rows for all posts, so childCount below covers each of them.
+        list.measure(0, 0); list.layout(0, 0, 360, 1000 * posts.size)
         // Only attached children are read, in screen order. The cast fails if a row is not a
         // PostViewHolder2.
         val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as PostViewHolder2 }
-        assertEquals(listOf("11", "12"), rows.map { it.item.id })
+        assertEquals(posts.map { it.id }, rows.map { it.item.id })
         return screen to rows
     }
 
-    @Test
-    fun aPostIsReportedWithAPostReason() {
-        val (screen, rows) = feed()
-        // The media button on bob's post opens a PopupMenu. The test takes it from ShadowPopupMenu
+    /** Reports the post in [row] with the first reason; returns the report screen after sending. */
+    private fun reportWithFirstReason(screen: PostActivity, row: PostViewHolder2): ReportActivity {
+        // The media button on the row opens a PopupMenu. The helper takes it from ShadowPopupMenu
         // and calls its item listener directly, as a user picking Report would.
-        rows[0].binding.mediaButton.performClick()
+        row.binding.mediaButton.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_report))
         val intent = shadowOf(screen).nextStartedActivity
@@ -93,8 +103,26 @@
         views.btnReport.performClick()
         idleSocial()
         assertEquals("POST /api/v1/users/feedback", "${api.last.method} ${api.last.path}")
+        return report
+    }
+
+    /** The feedback text in the last request's body. */
+    private fun lastFeedback(): String = JsonParser.parseString(api.last.body).asJsonObject["feedback"].asString
+
+    @Test
+    fun aPostFurtherDownIsReportedByItsOwnId() {
+        val (screen, rows) = feed(amysPost)
+        reportWithFirstReason(screen, rows[2])
+        // Bob's post 11 is still the first row, so the id 13 can only come from the tapped row.
+        assertEquals("report_post 13: Spam", lastFeedback())
+    }
+
+    @Test
+    fun aPostIsReportedWithAPostReason() {
+        val (screen, rows) = feed()
+        val report = reportWithFirstReason(screen, rows[0])
         // The feedback text joins the type extra, the post id 11 and the chosen reason's label.
-        assertEquals("report_post 11: Spam", JsonParser.parseString(api.last.body).asJsonObject["feedback"].asString)
+        assertEquals("report_post 11: Spam", lastFeedback())
         // Runs the committed transactions so the confirmation dialog appears in the fragment list.
         report.supportFragmentManager.executePendingTransactions()
         val shown = report.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().single()
@@ -118,7 +146,7 @@
 
     @Test
     fun tappingAnAuthorOpensTheirProfileOrMine() {
-        val (screen, rows) = feed()
+        val (screen, rows) = feed(amysPost)
         rows[0].binding.usernameText.performClick()
         val friend = shadowOf(screen).nextStartedActivity
         assertEquals(ProfileFriendActivity::class.java.name, friend.component!!.className)
@@ -131,6 +159,12 @@
         // The profile request uses the same username as its user_id query value.
         assertEquals("bob", api.requests.last { it.path == "/api/v1/users/user_profile" }.query["user_id"])
 
+        // The third row is by amy, so the username must come from the tapped row, not the first.
+        rows[2].binding.usernameText.performClick()
+        val other = shadowOf(screen).nextStartedActivity
+        assertEquals(ProfileFriendActivity::class.java.name, other.component!!.className)
+        assertEquals("amy", (ActivityLauncher.getExtra(other) as RoomJoinRequest<*>).id)
+
         // The second row is my own post, so tapping its avatar opens MyProfileActivity instead.
         rows[1].binding.profileImage.performClick()
         assertEquals(MyProfileActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
